When a driver taps submit in the evaluate dialog, nothing on screen shows that the level is on its way, and the button keeps accepting taps until the answer arrives. On a slow connection each further tap sends the same level for the same order again, and each failure brings its own toast. While a submit is waiting, the button should look inactive and start no second submit. If the submit fails, the button must become usable again so the driver can retry. Closing an already evaluated dialog, leaving with back and the dismiss callback should work as they do today.

The button's listener has two branches. For a trip that is already evaluated it dismisses the dialog, otherwise it calls submit with the order id and the level. submit resolves the failure text and hands the request to QuestionSubmitter. Between that call and the answer nothing in the fragment changes: no field remembers that a request is out, and the button looks and behaves as it did before the tap. That is the whole gap. The driver gets no sign that the tap counted, and the natural reaction is to tap again.

Take an order with id "42" and a level of 2, on a connection where the answer takes a few seconds. Today two taps in that time call submitSatisfaction twice, both with "42" and 2. If both fail, onReceiveError runs twice and the same toast is shown twice. If the first fails and the second succeeds, the driver sees a failure message for something that then goes through. With the change, the first tap marks the submit as pending and sends the request, and the second tap returns at the top of submit. There is one request and at most one toast for it.

I want two things from the pending state: a visible sign and a reliable block. Disabling the button gives both for ordinary touches, but performClick still reaches the listener of a disabled view. So I keep a boolean, submitPending, as the truth, check it first in submit, and let the button merely reflect it. A disabled text view may look no different unless its style says so, and I don't know that this one does. I therefore also lower the button's alpha to 0.5 while it waits. A waiting text would be clearer still, but it needs a new string resource, and this can be solved within the fragment alone.

The order inside submit matters. The failure text is resolved first, as now, then the flag is set and the button redrawn, and only then does the request go out. If the submitter ever answers before submitSatisfaction returns, as a fake in a test may well do, onReceiveError finds the flag set and clears it. Setting it after the call would turn that around: the error would clear nothing, the flag would go up afterwards, and the button would stay dead with no request running.

On failure the flag goes down and the button is drawn as ready again before the toast appears. This keeps the promise the comment there already makes, that the dialog stays open and the driver can tap submit again. In the example, a failed first attempt followed by another tap sends "42" and 2 a second time, which is the retry we want. On success I deliberately leave the flag set. The dialog is on its way out at that point, and a tap that slips in before the view is gone should not send the level once more.

The error callback needs a way to reach the button, so the fragment has to hold it in a field. That reference must not outlive the view, so onDestroyView sets it to null, and the redraw uses a safe call. If the driver leaves with back while the request is waiting and it then fails, the flag is cleared, no view is touched, and the toast is shown as it is now. Touching the button from onReceiveError assumes the answer arrives on the main thread. It probably does, since the same callback object already deals with the dialog, but that is worth checking.

If the fragment creates its view again while the same instance still has a request out, the new button has to start in the waiting state. For this reason onCreateView stores the button and applies the current state just before it returns root. In the usual case the flag is false, and this sets the button enabled with alpha 1. That matches the defaults, provided the layout gives the button no alpha of its own, which should be confirmed. For an evaluated trip the listener never calls submit, so the flag stays false and the closing button remains active.

I considered making the dialog non-cancellable during the wait and decided against it. A driver with a poor connection must be able to get away from it. EvaluateComponent creates the dialog and registers its dismiss callback through setOnDismissCallback; that method keeps its signature, and onDismiss still invokes the callback in the same way.

A test should hold the answer back, tap twice and expect exactly one submit, with the button disabled in between. It should then deliver an error and expect the button enabled again, and a further tap to produce a second submit. A case where the error comes back immediately inside the call pins the ordering. The evaluated dialog deserves a check that its button is enabled and still closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds its view from the fragment arguments and draws the level in an EvaluateContentView.
  * is_evaluated decides whether the explain text shows and whether the button closes the dialog or
- * submits the level through QuestionSubmitter. A successful submit dismisses the dialog, and every
- * dismissal, whether by button, back or submit, runs the callback from onDismiss.
+ * submits the level through QuestionSubmitter. While a submit waits for its answer the button is
+ * dimmed and starts no second one; a failure makes it usable again. A successful submit dismisses
+ * the dialog, and every dismissal, whether by button, back or submit, runs the callback from
+ * onDismiss.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -27,6 +29,13 @@
  */
 class EvaluateDialogFragment : DialogFragment() {
     private var onDismissCallback: (() -> Unit)? = null
+
+    // True from the tap on submit until the request fails. A success leaves it set, because the
+    // dialog is closing then and must not send the level once more.
+    private var submitPending = false
+
+    // The button of the current view, null while the fragment has no view.
+    private var evaluateButton: KfTextView? = null
 
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
@@ -54,13 +63,27 @@
             // sends as an empty oid.
             if (evaluated) dismiss() else submit(args.getString("order_id"), content.stateEvaluate)
         }
+        // A view created again while a submit still waits has to start with the button dimmed.
+        evaluateButton = button
+        showSubmitState()
         return root
     }
 
+    /** Draws the button as ready, or as inactive while a submit waits for its answer. */
+    private fun showSubmitState() {
+        evaluateButton?.isEnabled = !submitPending
+        evaluateButton?.alpha = if (submitPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
     private fun submit(oid: String?, stateEvaluate: Int) {
+        // performClick reaches the listener of a disabled view too, so the flag decides here.
+        if (submitPending) return
         // Resolved before the request, because the answer may arrive after the fragment is
         // detached, when getString would throw.
         val failed = getString(R.string.hh_evaluate_submit_failed)
+        // Set before the request goes out, so that an error reported at once can clear it.
+        submitPending = true
+        showSubmitState()
         QuestionSubmitter().submitSatisfaction(oid, stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
                 // Unlike dismiss, dismissAllowingStateLoss does not throw when the answer comes
@@ -69,14 +92,27 @@
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                // On failure the dialog stays open, so the driver can tap submit again.
+                // On failure the dialog stays open and the button becomes usable, so the driver can
+                // tap submit again.
+                submitPending = false
+                showSubmitState()
                 ToastServiceProvider.getInstance().showToast(failed)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        evaluateButton = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        // Opacity of the button while a submit waits for its answer.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
